When the timeline loads, the holidays for the selected period are looked up after the project times have been fetched. If that lookup throws, the whole load goes down with it: the fetched project times are discarded, and the screen gets neither a timeline nor an error state. Holidays are secondary information, so their failure should not cost users their project times. The timeline should still appear, without holidays. The failure should be logged with the affected period, and the success state should say that holidays could not be loaded. Cancelled loads must still stop.

The holiday lookup sits in the same `try` as the project time request. Once `getResultOrThrowException` has delivered `response`, the code calls `holidayDao.getHolidaysInRange(start, end)` whenever both dates are present. The only `catch` on that `try` is for `BackendErrorException`. That type suits a failed API result, but a DAO that cannot read its table will probably throw some database exception instead, and nothing here handles that.

Such an exception therefore leaves `fetchData` without producing any `ViewState`. `fetchData` runs in a coroutine on the IO dispatcher, so an exception that nobody handles there most likely crashes the app. Even if a handler absorbs it, the loading state chosen before the fetch is never replaced. Either way the user loses project times that have already arrived, because of data that only adds to them.

The code already has a well-defined meaning for a timeline without holidays. When `start` or `end` is null, the `else` branch supplies `emptyList()`, and `generateTimeline` builds the days from that. A failed lookup can use the same fallback, so the builder receives nothing it does not already accept. I put a small `try` around the DAO call alone and leave the outer one as it is, so a failed project time request still ends in `ViewState.Error`.

The obvious alternative is to catch everything in the outer `try` and return `ViewState.Error`. I reject it for two reasons. `ViewState.Error` is built from a `BackendError`, and a local database failure is not one, so I would have to pass it off as something the server did. It would also still hide the project times, which is the actual harm. A new `ViewState` subclass is no better, because the fragment observes this state and probably branches over the sealed type, so an additional case could stop it from compiling.

Falling back silently would be misleading, though. `hasHolidays` returns false when no day has a holiday, and after a failed lookup it would return false as well, so a period without holidays and a period whose holidays are unknown would look alike. I therefore give `ViewState.Success` a second property, `holidaysUnavailable`, which is true only when the lookup threw. Its default is false, so any code that constructs `Success` from the day list alone keeps compiling and keeps its meaning. The fragment does not have to read the property for the timeline to appear; showing a hint to the user can follow separately.

The null-date case must not set that property. If the timespan gives no start or no end, no lookup is attempted and nothing has failed, so `holidaysUnavailable` stays false there. The flag is a local variable inside `fetchData`, so every load starts again at false. A reload after a temporary database problem consequently reports complete data once the lookup works.

Catching broadly in a coroutine carries one risk, which is swallowing cancellation. I do not know the exact exception types the DAO can throw, so catching `Exception` is the honest choice, but `CancellationException` is a subclass of it. If the lookup suspends and the load is cancelled at that point, a plain catch would log a false holiday failure and carry on building a timeline that nobody wants. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. `Error` types such as `OutOfMemoryError` are not caught.

The log message should be useful without the surrounding lines, so it names `start` and `end`, the resolved dates that were passed to the DAO. The exception goes in as the last argument after the two values for the placeholders, and SLF4J then prints it with its stack trace. I use warn level, as for the existing load failure, since the screen remains usable.

Take a filter that resolves to 2024-05-01 through 2024-05-07, with a server response of two project times and a DAO that throws an `IllegalStateException`. Under the present lines the exception passes the `BackendErrorException` handler and no `Success` is returned. Under the new lines `holidays` is an empty list, the timeline is built from the two project times, and the result is `Success` with `holidaysUnavailable` set to true. If the DAO returns one holiday for the same dates, both versions pass that holiday to the builder, and the new property is false.

A test should pin down the throwing DAO first: the last state is `Success`, it contains the project times, and `holidaysUnavailable` is true. `TimelineGroupingTest` already collects states through `init` and `observeForever`, so the same approach fits here. Further cases should check that a normal lookup and a filter without dates both give false, and that a failed project time request still gives `Error`. A DAO that throws `CancellationException` should lead to no `Success` at all, because that is the branch a later cleanup could most easily remove by mistake.

@@ -4,8 +4,9 @@
  * preference, selected tab and filter collapse into a filter that passes only for the project time
  * tab in timeline style, and that filter is paired with the latest reload event. Each distinct
  * pair chooses Loading or InitialLoading and starts fetchData on the IO dispatcher, whose Success
- * or Error is posted over that state. reloadData triggers a new pair and exportProjectTimeReport
- * requests a grouped PDF.
+ * or Error is posted over that state. Error stands for a failed project time request; a failed
+ * holiday lookup still gives Success, marked as lacking its holidays. reloadData triggers a new
+ * pair and exportProjectTimeReport requests a grouped PDF.
  */
 package com.fenverex.timr.ui.timeline
 
@@ -47,6 +48,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -59,7 +61,8 @@
 
 /**
  * Short-circuits at the first day with a holiday, since return inside the inline forEach exits the
- * getter; an empty list gives false.
+ * getter; an empty list gives false. Days built after a failed holiday lookup give false as well;
+ * ViewState.Success.holidaysUnavailable tells that case from a period without holidays.
  */
 val List<ProjectTimeTimelineDay>.hasHolidays: Boolean
   get() {
@@ -105,6 +108,9 @@
 
       data class Success(
         val timelineDays: List<ProjectTimeTimelineDay>,
+        // True only if the holiday lookup failed, so timelineDays lack holidays they might have.
+        // Stays false when no lookup was made because the timespan has no start or end.
+        val holidaysUnavailable: Boolean = false,
       ) : ViewState()
 
       data object InitialLoading : ViewState()
@@ -161,9 +167,27 @@
               .filterProjectTimes(criteria)
               .getResultOrThrowException()
 
+          // Holidays only complement the project times, so a failed lookup must not discard the
+          // response fetched above. The timeline is then built without holidays, as it is for a
+          // timespan without dates, and the resulting state says so.
+          var holidaysUnavailable = false
           val holidays =
             if (start != null && end != null) {
-              holidayDao.getHolidaysInRange(start, end)
+              try {
+                holidayDao.getHolidaysInRange(start, end)
+              } catch (exception: CancellationException) {
+                // A cancelled load has to stop here instead of counting as a failed lookup.
+                throw exception
+              } catch (exception: Exception) {
+                logger.warn(
+                  "Failed to load holidays from {} to {}, building project time timeline without them",
+                  start,
+                  end,
+                  exception,
+                )
+                holidaysUnavailable = true
+                emptyList()
+              }
             } else {
               emptyList()
             }
@@ -174,7 +198,7 @@
           // Local project times are passed as an empty list, so only server data appears.
           val timelineDays = ProjectTimeTimelineBuilder.generateTimeline(emptyList(), response, holidays, endDateTime)
 
-          ViewState.Success(timelineDays)
+          ViewState.Success(timelineDays, holidaysUnavailable)
         } catch (exception: BackendErrorException) {
           logger.warn("Failed load project time timeline with error: {}", exception.backendError)
           // Only JSON parse failures are also sent to analytics.
